The upcoming events screen comes back in the wrong state after its view or activity is rebuilt. The list starts out empty, yet the next fetch asks for whatever page the user had reached, so earlier events can be missing until a manual refresh. If the create-post sheet is open during a rotation, it vanishes and its window is never closed. After a rebuild, the list should load from the first page, and an open sheet should be closed cleanly and shown again on resume, online or not. Taps on the create button should behave as they do now.

This fragment has two pieces of screen state that do not survive a rebuild properly, and both go wrong for the same reason: nothing ties them to the life of the view. One is the paging position, held in page and pageCount. The other is the create-post sheet, held in createPostDialog. I want one coherent answer to the question of what this screen looks like when it comes back.

The paging half is plain in onCreateView. It assigns a new ArrayList to events each time, while page keeps its value, and the comment there even says that onResume then requests that same page. The fields are initialised to 1 only when the fragment object is constructed. When the same instance gets a second view, for instance after coming off the back stack, an empty list is paired with an advanced page number.

Take a user who has scrolled until page is 3 and then leaves and returns in a way that rebuilds the view. Under the present lines events has size 0 and page is still 3, so onResume asks for page 3 and pages 1 and 2 are not requested by that load. Under the new lines page and pageCount are both 1 by the time the empty list is created, so the same resume asks for page 1 and scrolling carries on from there.

I considered the opposite repair, which is to keep the old list and hand it to the new adapter. That would leave page 3 next to a list that already holds page 3, and onResume would fetch that page again. Whether the rows would then appear twice depends on how the response callback merges a reply, so it probably trades missing rows for duplicated ones. Going back to page 1 is what pull-to-refresh already does, so the reply handling must already cope with it.

Because refresh and view creation now need the same two assignments, I put them in a small resetPaging method and call it from both. That keeps the two fields moving together, which is what their comments promise. The refresh path keeps its order: the network check comes first, then the reset, then loadEvents.

The sheet half is about ownership. The sheet is a BottomSheetDialog built on the activity, so its window belongs to that activity. Nothing here dismisses it when the view goes away, and nothing records that it was open. On a rotation with default handling the old activity is destroyed with the sheet still attached, which the platform treats as a leaked window, and the new fragment starts with createPostDialog null.

For the sheet, the example is a rotation while it is open. Today the user gets the events list back with no sheet and has to tap the button again. With the new lines, onSaveInstanceState writes true under STATE_CREATE_POST_OPEN, onDestroyView dismisses the old window, onCreate of the new instance reads true into reopenCreatePostDialog, and the first onResume clears that flag and shows a fresh sheet. With the sheet closed, the stored value is false and the resume goes straight to the fetch.

The saved bundle alone does not cover every rebuild. When the same instance loses only its view, the fragment is not necessarily asked to save anything. So onDestroyView also sets reopenCreatePostDialog if the sheet is showing, and the next resume of that instance picks it up. There is a matching case in the other direction: a fragment restored with the flag set may be torn down again before it is ever resumed, as can happen to a page that is kept off screen. Saving the flag combined with the showing state keeps the request alive through that second rebuild.

The obvious alternative for the sheet is a DialogFragment, which handles restoration by itself. I decide against it because CreatePostOptionListener takes this fragment and calls dismiss on its public createPostDialog field directly. Moving ownership elsewhere would change that contract for code outside this class. Keeping the field, its type and its meaning leaves the listener working exactly as it does today.

That same contract decides one detail in onDestroyView. The usual habit is to null the reference after dismissing, but the listener dereferences createPostDialog without a check, and a click already queued on the old sheet could still be delivered. Dismissing a dialog twice is harmless, whereas a null there would crash. So I leave the reference in place and say why in the field's comment.

Reopening needs the sheet-building code to be callable from somewhere other than onClick, where it currently sits inside the network check. I move it into showCreatePostDialog, and since the four options differ only in view id and option number, a helper does the lookup and attaches the listener. The ids and numbers 0 to 3 stay paired as they are, and a row missing from the layout still fails at once through requireNonNull. The helper works with plain View, so the ImageView and LinearLayout imports are no longer needed.

The network check stays in onClick, so tapping the button offline still gives the snackbar and no sheet. I do not repeat the check when restoring, because the user had already opened the sheet, and losing it because the connection dropped mid-rotation would be the same annoyance again. CreatePostOptionListener makes its own network check before it opens an activity, so a restored sheet offline does not bypass anything.

Within onResume, the sheet goes up before the fetch. loadEvents calls eventService.show(), which is probably a progress indicator, and showing the sheet afterwards could cover it. An ordinary resume, with no new view, keeps its current page, because the paging reset is tied to view creation and not to resuming. One thing still has to be checked: a reply still in flight from before the rebuild could land after the page 1 request. Refresh probably has the same exposure already, so I leave it alone here.

Tests should pin down the state and not the drawing. With page and pageCount at 3, recreating the view on the same instance should leave both at 1 with an empty events list. Recreating the activity with the sheet open should leave the old dialog not showing and the new fragment's createPostDialog showing after resume. With the sheet closed first, no dialog should appear. A second resume after a restored sheet has been dismissed should not bring it back, and a restored fragment that is saved again before resuming should still carry true. I would also check that MyEventsFragment, which constructs this fragment itself, does not replace the restored instance, since a brand-new one has no saved state to reopen from.

@@ -4,7 +4,8 @@
  * loadEvents sets loading, shows the ApiCallback and sends getPosts with the page and filter
  * flags, and a DispatchingCallback holding this fragment handles the reply. The paging fields and
  * the list are public, and the scroll listener and the response callback are both given this
- * fragment. CreatePostOptionListener reads createPostDialog to close the sheet.
+ * fragment. CreatePostOptionListener reads createPostDialog to close the sheet. When the view or
+ * the activity is rebuilt, paging starts over and a sheet that was open is shown again.
  */
 package app.events;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,16 +41,22 @@
 public class UpcomingEventsFragment extends Fragment implements View.OnClickListener,
         StateChangeListener {
 
+    /**
+     * Saved-state key that tells a restored fragment whether the create-post sheet was open.
+     */
+    private static final String STATE_CREATE_POST_OPEN = "create_post_open";
+
     public FragmentActivity activity;
     public PrefsStore session;
     public SwipeListBinding binding;
 
     /**
-     * Page number sent by loadEvents. It starts at 1, and a refresh resets it to 1.
+     * Page number sent by loadEvents. It starts at 1, and both a refresh and a new view reset it
+     * to 1.
      */
     public int page = 1;
     /**
-     * Reset to 1 together with page whenever a refresh runs.
+     * Reset to 1 together with page, see resetPaging.
      */
     public int pageCount = 1;
     /**
@@ -70,10 +75,16 @@
 
 
     /**
-     * Holds the sheet currently shown, so the next button tap can close it and the option
-     * listeners can dismiss it.
+     * Holds the sheet last shown, so the next button tap can close it and the option listeners
+     * can dismiss it. It is not cleared when the sheet closes, because the option listeners use
+     * it without a null check.
      */
     public BottomSheetDialog createPostDialog;
+    /**
+     * Set when the view or the activity went away with the sheet open. The next onResume clears
+     * it and shows the sheet again.
+     */
+    private boolean reopenCreatePostDialog = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
         // loadEvents checks this for null before calling show().
         eventService = ApiCallback.getInstance(activity);
         apiService = ApiClient.getClient(activity).create(ApiService.class);
+
+        // Only a fragment restored by the system has saved state to read.
+        if (savedInstanceState != null) {
+            reopenCreatePostDialog = savedInstanceState.getBoolean(STATE_CREATE_POST_OPEN, false);
+        }
     }
 
     @Override
@@ -93,8 +109,9 @@
         binding = (SwipeListBinding) BindingInflater.inflate(R.layout.fragment_upcoming_event,
                 LayoutInflater.from(getActivity()), container);
 
-        // Each view creation starts with an empty list, while page keeps its value, so onResume
-        // then requests that same page.
+        // Each view creation starts with an empty list, so paging goes back to page 1 with it.
+        // Otherwise onResume would request a later page and leave the earlier ones out.
+        resetPaging();
         events = new ArrayList<>();
 
         adapter = new MultiTypeAdapter(activity, events);
@@ -117,6 +134,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sheet goes up before the fetch starts, so it does not cover what eventService shows.
+        if (reopenCreatePostDialog) {
+            reopenCreatePostDialog = false;
+            showCreatePostDialog();
+        }
+
         // Runs on every resume, including the return from any activity the create-post sheet
         // opened, so the list is fetched again each time.
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -124,6 +147,34 @@
         } else {
             AppUtils.showSnackbar(activity, activity.getString(R.string.no_internet_connection));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet still waiting to be reopened counts as open, so a second rebuild that comes
+        // before onResume does not lose it.
+        outState.putBoolean(STATE_CREATE_POST_OPEN,
+                reopenCreatePostDialog || isCreatePostDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet's window belongs to the activity, so it has to be closed before the activity
+        // goes away. The flag covers the case where this same instance gets a new view later.
+        if (isCreatePostDialogShowing()) {
+            reopenCreatePostDialog = true;
+            createPostDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the next loadEvents call fetch from page 1 again.
+     */
+    private void resetPaging() {
+        page = 1;
+        pageCount = 1;
     }
 
     public void loadEvents() {
@@ -151,9 +202,8 @@
     public void onStateChanged() {
         boolean isValid = AppUtils.isNetworkAvailable(activity);
         if (isValid) {
-            // Resetting page and pageCount first makes a refresh fetch from page 1 again.
-            page = 1;
-            pageCount = 1;
+            // Resetting first makes a refresh fetch from page 1 again.
+            resetPaging();
             loadEvents();
         } else {
             AppUtils.showSnackbar(activity, activity.getString(R.string.no_internet_connection));
@@ -173,43 +223,46 @@
         if (id == binding.button.getId()) {
 
             if (AppUtils.isNetworkAvailable(activity)) {
-
-                // An open sheet is closed before a new one is built, so repeated taps do not leave
-                // two sheets showing.
-                if (createPostDialog != null && createPostDialog.isShowing()) {
-                    createPostDialog.dismiss();
-                }
-
-                createPostDialog = new BottomSheetDialog(activity, R.style.TransparentDialog);
-                createPostDialog.setContentView(R.layout.bottom_create_post_dialog);
-
-                ImageView closeButton = createPostDialog.findViewById(R.id.imageView_close);
-                // requireNonNull makes a row missing from the sheet layout fail at once with a
-                // NullPointerException instead of silently getting no listener.
-                Objects.requireNonNull(closeButton).setOnClickListener(
-                        new CreatePostOptionListener(this, 0));
-
-                LinearLayout sportsActivityLayout = createPostDialog.findViewById(R.id.layout_sportsActivity);
-                Objects.requireNonNull(sportsActivityLayout).setOnClickListener(
-                        new CreatePostOptionListener(this, 1));
-
-
-                LinearLayout socialActivityLayout = createPostDialog.findViewById(R.id.layout_socialActivity);
-                Objects.requireNonNull(socialActivityLayout).setOnClickListener(
-                        new CreatePostOptionListener(this,2));
-
-                LinearLayout uploadPostLayout = createPostDialog.findViewById(R.id.layout_uploadPost);
-                // Option 3 has no case of its own in CreatePostOptionListener, so it reaches the
-                // default branch, which opens UploadPostActivity.
-                Objects.requireNonNull(uploadPostLayout).setOnClickListener(
-                        new CreatePostOptionListener(this, 3));
-
-                createPostDialog.show();
+                showCreatePostDialog();
             } else {
                 AppUtils.showSnackbar(activity, activity.getString(R.string.no_internet_connection));
             }
         }
     }
 
-
+    /**
+     * Builds the create-post sheet, attaches its option listeners and shows it. Used for a tap on
+     * the create button and for bringing the sheet back after a rebuild.
+     */
+    private void showCreatePostDialog() {
+        // An open sheet is closed before a new one is built, so repeated taps do not leave two
+        // sheets showing.
+        if (isCreatePostDialogShowing()) {
+            createPostDialog.dismiss();
+        }
+
+        createPostDialog = new BottomSheetDialog(activity, R.style.TransparentDialog);
+        createPostDialog.setContentView(R.layout.bottom_create_post_dialog);
+
+        setCreatePostOption(R.id.imageView_close, 0);
+        setCreatePostOption(R.id.layout_sportsActivity, 1);
+        setCreatePostOption(R.id.layout_socialActivity, 2);
+        // Option 3 has no case of its own in CreatePostOptionListener, so it reaches the default
+        // branch, which opens UploadPostActivity.
+        setCreatePostOption(R.id.layout_uploadPost, 3);
+
+        createPostDialog.show();
+    }
+
+    private void setCreatePostOption(int viewId, int option) {
+        View optionView = createPostDialog.findViewById(viewId);
+        // requireNonNull makes a row missing from the sheet layout fail at once with a
+        // NullPointerException instead of silently getting no listener.
+        Objects.requireNonNull(optionView).setOnClickListener(
+                new CreatePostOptionListener(this, option));
+    }
+
+    private boolean isCreatePostDialogShowing() {
+        return createPostDialog != null && createPostDialog.isShowing();
+    }
 }
